When the member data screen is already open and is brought back to the front for a different family member, it keeps showing the member it was first opened with: the old avatar, nickname and entries stay. It should switch to the member it was just asked to show, including when that member has no avatar, so that nobody reads one person's data under another's name.

The comment on startClearTop says that an existing instance is handed the new intent instead of a second copy being created. The member, however, is read from the "memberBean" extra inside initData, which probably runs only once, when the activity is created. So member, userId, isChild and isRoomHolder, together with the avatar, the name and both grids, are fixed by the first intent. The photo event hides this, because its comment says the activity returns to itself with the same member. Other parts of the program open the screen through start with a member, so no caller of that method has to change.

Suppose the screen is open for a member with user id "7", nickname "Ann", age level 2 and room holder 0, and startClearTop then runs with a member whose id is "9", nickname "Ben", age level null, room holder 1 and picture address empty. Under the present lines the new intent is never read: the name stays "Ann", isChild stays true, and userId stays "7". With the new behaviour the name becomes "Ben", userId becomes "9", isChild becomes false and isRoomHolder true. The child hint then follows the rebuilt childItems, since its visibility is set to either GONE or VISIBLE on every pass.

I split initData by how often each part has to happen. Creating the adapters, setting the layout managers and registering for TAKE_PHOTO_FINISH belong to the screen and stay there. Everything that depends on the member goes into showMember, which initData and onNewIntent both call. Calling initData again from onNewIntent would be shorter, but it would register another photo handler each time and replace the adapters, probably losing the click listeners attached to them. Finishing and starting afresh would defeat the purpose of reusing the instance. onNewIntent calls setIntent first, so showMember can keep reading getIntent() in both cases.

The avatar needs extra care. Today an empty address simply skips setImageURI, which is harmless when no picture has been loaded, but on a switch it would leave Ann's face above Ben's name. So an empty address now passes a null Uri, cast because the view probably has a String overload too. This also happens on a first open without an avatar; I expect the view's placeholder there, but the layout's failure image, if it has one, is worth checking. The grids rely on setListAll replacing the previous entries, which its name suggests but which still has to be confirmed in the adapter.

The photo handler picks up the current member by itself, because showMember updates the member field and onPhotoTaken passes that field on. A photo return for an unchanged member just rebinds the same values. A test should open the screen for a child with an avatar, deliver an intent for a non-child room holder without one, and check the name, the cleared picture, the hidden child hint and the entries in both grids. It should also check that a tap after the switch uses the new user id, and that returning with the same member does not duplicate entries.

@@ -52,7 +52,7 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     /**
-     * Member passed in the "memberBean" extra; both start methods put it there and initData reads
+     * Member passed in the "memberBean" extra; both start methods put it there and showMember reads
      * it back without a null check.
      */
     private FamilyMemberNewBean member;
@@ -71,7 +71,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands it the new
-     * intent instead of creating another copy.
+     * intent instead of creating another copy. That instance then shows the member in the new
+     * intent.
      */
     public static void startClearTop(Context context, FamilyMemberNewBean familyMemberNewBean) {
         Intent intent = new Intent(context, UserDataActivity.class);
@@ -99,6 +100,32 @@
 
         setupTitle();
 
+        dataAdapter = new UserDataAdapter(this);
+        dataRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        dataRecycler.setAdapter(dataAdapter);
+        childAdapter = new UserDataAdapter(this);
+        childRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        childRecycler.setAdapter(childAdapter);
+
+        showMember();
+
+        // After a photo is taken, the activity returns to itself with the same member through
+        // startClearTop.
+        RxBus.getInstance().register("TAKE_PHOTO_FINISH", this::onPhotoTaken);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMember();
+    }
+
+    /**
+     * Fills the whole screen from the member in the current intent; runs on creation and again
+     * whenever the open screen is handed a new intent.
+     */
+    private void showMember() {
         member = (FamilyMemberNewBean)getIntent().getSerializableExtra("memberBean");
 
         userId = member.getUserId();
@@ -111,26 +138,19 @@
 
         if (!TextUtils.isEmpty(avatarUrl)){
             avatarView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            // Clears the picture of the member shown before.
+            avatarView.setImageURI((Uri) null);
         }
         nameView.setText(nickName);
         buildItems();
 
-        dataAdapter = new UserDataAdapter(this);
-        dataRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        dataRecycler.setAdapter(dataAdapter);
         dataAdapter.setListAll(commonItems);
 
         // The child hint is hidden when no child entries were built, which is the case for every
         // non-child member.
         childTip.setVisibility(childItems.isEmpty() ? View.GONE : View.VISIBLE);
-        childAdapter = new UserDataAdapter(this);
-        childRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        childRecycler.setAdapter(childAdapter);
         childAdapter.setListAll(childItems);
-
-        // After a photo is taken, the activity returns to itself with the same member through
-        // startClearTop.
-        RxBus.getInstance().register("TAKE_PHOTO_FINISH", this::onPhotoTaken);
     }
 
     private void onPhotoTaken(Object data) {
